The font picker shows every one of its 21 bundled fonts as a row of sample text in that font, but nothing tells the user which font a row is. Several fonts look alike at small sizes, so users cannot tell rows apart or find one they used before. Add an option that labels each row with a readable name taken from its font file, such as "Roboto Regular" or "SVN REVOLUTION". The option should be off by default, so screens that do not ask for it look exactly as they do now. It should also be possible to switch it on or off while the list is showing.

Today the adapter does one visual thing per row. `onBindViewHolder` looks up the asset path for the position in `fontPaths`, builds a `Typeface` with `Typeface.createFromAsset` and calls `tvItem.setTypeface(typeface)`. It never touches the row's text, so each row shows whatever label the item layout inflates with, only rendered in a different font. The path itself, which is the only thing that identifies the font, never reaches the screen. That is the gap: the list is a set of look-alike samples with no names.

The information is already at hand, because the constructor spells out every path by file name, like "fonts/Roboto-Regular.ttf", "fonts/Junction 02.otf" and "fonts/SVN_REVOLUTION.TTF". A readable name can be derived from these at bind time. I will drop everything up to the last '/', drop the extension after the last '.', turn underscores and hyphens into spaces, and trim. For "fonts/Roboto-Regular.ttf" that gives "Roboto Regular". For "fonts/Junction 02.otf" it gives "Junction 02", and for "fonts/SVN_REVOLUTION.TTF" it gives "SVN REVOLUTION". I keep the case as it is in the file name. "ahundredmiles" stays lowercase, which is honest to the asset and avoids guessing at capitalisation.

I considered putting the names in a second list next to `fontPaths`. That would double the upkeep in the constructor, where the comment already warns that each entry must match the bundled file exactly. A hand-written name list would drift out of step with the paths the first time someone adds or reorders a font. Deriving the name from the path keeps a single source of truth. A small static helper, `displayNameFor`, does the derivation so it can be tested on its own without a view.

Changing the item layout's text is also not an option. The comment in `onCreateViewHolder` says the same font item layout is reused by ShadowColorAdapter for its shadow previews. Any label change there would leak into that list. The labelling has to happen in this adapter's bind step.

The option must be off by default. `AddTextDialog` builds the adapter with `new FontPickerAdapter(new FontFamilyHandler(AddTextDialog.this))`, and that call has to keep producing the same rows it does today. So the existing one-argument constructor stays and delegates to a new two-argument one with `false`. The two-argument constructor takes over the body: it assigns `onFontSelected`, the new flag and `fontPaths`. Both final fields are still assigned exactly once along every path, since the one-argument form only delegates.

The option should also be switchable while the list is on screen, for instance from a toggle in the dialog. So the flag is a non-final private field with a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so every visible row rebinds. A full refresh is fine here: the list is 21 items and the change affects every row alike.

Switching back off is the tricky case. RecyclerView recycles holders, so a row that showed "Pacifico" while names were on would keep that text after names were off. It would also keep it when rebound to a different position. The bind step must therefore set the text in both branches. When names are off, it must restore what the layout originally said, but the adapter has no way to know that text from code. The cleanest fix is to capture it once, in the `FontViewHolder` constructor. At that moment the binding has just been inflated and no bind has run, so `binding.tvItem.getText()` is exactly the layout's label. I store it as a public final `defaultLabel` next to `binding`. Bind then calls `tvItem.setText(displayNameFor(fontPath))` when the flag is on and `tvItem.setText(vh.defaultLabel)` when it is off.

Restoring the default on every bind even while the flag has always been off is a small extra call per bind. Visibly it changes nothing, because it writes back the text the view was inflated with. That keeps the default behaviour identical for the existing caller: same text, same typeface, same click listener.

The click path stays as it is. `FontItemClickListener` is built from the adapter and the binding and hands the row's `TextView` to `onFontSelected`. The field's comment says the point is that the caller can read the `Typeface` from it. The typeface is set the same way whether or not names are shown. A caller that also reads the TextView's text would see the font name when the option is on. That is the one difference a caller could notice, and only when it opts in. I will note in the field's comment what the text becomes in each state.

There are edge cases in the name helper. `lastIndexOf('/')` returns -1 for a path with no folder, so `+ 1` starts at index 0 and the whole string is kept. For the extension I only cut when the dot is after index 0. A file name like ".hidden" then keeps its text instead of becoming empty, and a name with no dot at all is left whole. Upper-case extensions like ".OTF" and ".TTF" are cut the same way as lower-case ones, because the cut is by position, not by matching the suffix. Spaces already in names, like "Silent Reaction", pass through untouched, and `trim()` removes any space that a leading or trailing separator would leave.

Two concrete cases show the difference. At position 6 today, the row shows the layout's own label in the Junction 02 face. With names on it shows "Junction 02" in that face. At position 14 today it shows the layout label in the SVN_REVOLUTION face. With names on it shows "SVN REVOLUTION", and after `setShowFontNames(false)` the rebind puts the layout label back.

A test should pin down `displayNameFor` on several paths: "fonts/Roboto-Regular.ttf", "fonts/Junction 02.otf", "fonts/SVN_REVOLUTION.TTF", plus a path without a folder and one without an extension. It should also check that the one-argument constructor leaves `isShowFontNames()` false. A UI-level test should bind a row with names on, turn them off and rebind, then assert the text equals the holder's `defaultLabel`. That last check guards against recycled rows keeping stale names. I will also extend the class header comment so it mentions the optional labelling.

@@ -2,7 +2,9 @@
  * Lists a fixed set of font files bundled in the app's assets, with each row showing text in its
  * own font. The constructor fixes the asset paths, and onCreateViewHolder inflates a font item
  * binding. onBindViewHolder loads the Typeface for the row and attaches a FontItemClickListener. A
- * tap passes the styled TextView to onFontSelected, a FontFamilyHandler.
+ * tap passes the styled TextView to onFontSelected, a FontFamilyHandler. Optionally, each row is
+ * labelled with a readable name derived from its font file instead of the item layout's own text;
+ * this is off by default and can be switched while the list is showing.
  */
 package app.editor.adapter;
 
@@ -36,6 +38,11 @@
      * Asset-relative paths; their order is the display order and their count (21) is getItemCount.
      */
     public final List<String> fontPaths;
+    /**
+     * When true, each row's text is the readable name of its font (see displayNameFor); when
+     * false, the row shows the label the item layout was inflated with.
+     */
+    private boolean showFontNames;
 
     
     @Override
@@ -53,6 +60,12 @@
         
         TextView tvItem = binding.tvItem;
         tvItem.setTypeface(typeface);
+        // Set the text in both cases so recycled rows never keep a name from an earlier bind.
+        if (this.showFontNames) {
+            tvItem.setText(displayNameFor(fontPath));
+        } else {
+            tvItem.setText(vh.defaultLabel);
+        }
 
         View itemView = vh.itemView;
         Intrinsics.checkNotNullExpressionValue("holder.itemView", itemView);
@@ -78,17 +91,58 @@
         return this.fontPaths.size();
     }
 
+    public boolean isShowFontNames() {
+        return this.showFontNames;
+    }
+
+    /**
+     * Switches the font-name labels on or off and rebinds the visible rows if the value changes.
+     */
+    public void setShowFontNames(boolean showFontNames) {
+        if (this.showFontNames == showFontNames) {
+            return;
+        }
+        this.showFontNames = showFontNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an asset path such as "fonts/SVN_REVOLUTION.TTF" into "SVN REVOLUTION": the folder
+     * and extension are dropped, and underscores and hyphens become spaces.
+     */
+    static String displayNameFor(String fontPath) {
+        String name = fontPath.substring(fontPath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').replace('-', ' ').trim();
+    }
+
     public static final class FontViewHolder extends RecyclerView.ViewHolder {
         public final FontItemBinding binding;
+        /**
+         * The text the item layout gives the row, restored when font names are turned off.
+         */
+        public final CharSequence defaultLabel;
 
         public FontViewHolder(FontItemBinding binding) {
             super(binding.root);
             this.binding = binding;
+            this.defaultLabel = binding.tvItem.getText();
         }
     }
 
     public FontPickerAdapter(FontFamilyHandler onFontSelected) {
+        this(onFontSelected, false);
+    }
+
+    /**
+     * @param showFontNames whether each row shows its font's name instead of the layout's label
+     */
+    public FontPickerAdapter(FontFamilyHandler onFontSelected, boolean showFontNames) {
         this.onFontSelected = onFontSelected;
+        this.showFontNames = showFontNames;
         
         // Asset paths are case-sensitive and some contain spaces, so each entry must match the
         // bundled file name exactly.
